The stock-count log detail screen lets a pull-to-refresh and a load-more run against the presenter at the same time. If a user pulls down while the next batch is still loading, or the list asks for more while the first page is reloading, two requests for the same log overlap. The list can end up holding a stale batch on top of a fresh first page, and the spinner can stop before the refresh it belongs to has finished. Only one load should be in flight at a time. A refresh asked for during a load-more should still happen once that batch arrives, and a load-more asked for during a refresh should be dropped.

Today the screen has three ways to ask for data, and all three go straight to `mPresenter.loadLogs`. The end of `initView` calls it with `true`. `refreshData`, wired to the `SwipeRefreshLayout` listener, calls it with `true`. `loadMoreData`, wired to the adapter's load-more listener, calls it with `false`. None of them checks whether an earlier call is still waiting. Three callbacks come back from the presenter. `finishLoadMore` calls `detailAdapter.loadMoreComplete()`. `hideLoading` calls the base implementation and then `srlRefresh.setRefreshing(false)`. The activity never records which kind of load it started, so it cannot tell which request a callback belongs to.

That gap gives two overlaps. In the first, a load-more is in flight and the user pulls down. `loadLogs(logId, true)` goes out while the `false` request is still pending. The presenter probably keeps a page counter and resets it on `true`. In that case the late batch answer is appended to a list that the refresh is about to replace, or it lands after the new first page and duplicates or skips rows. In either case the `hideLoading` that ends the load-more also stops the refresh spinner, so the spinner vanishes while the refresh it stands for has not yet answered.

In the second overlap, a refresh or the first load is in flight and the adapter reaches the bottom of the old list and fires load-more. `loadLogs(logId, false)` then asks for a next page relative to state the refresh is already discarding. Whatever comes back belongs to neither the old list nor the new one.

The fix I want is to let the activity own a small piece of load state: which kind of request is waiting on the presenter, if any. There are three values, none, refresh and more, held as int constants in the same plain style as the rest of the class. There is also one flag, `refreshPending`, for a pull that arrives during a load-more. The first load and every pull-to-refresh go through a single `startRefresh` helper. It clears the pending flag, marks the state as refresh and calls `loadLogs(logId, true)`. That way the initial load is treated exactly like a refresh. This matters because a swipe during the very first load is the same situation as a swipe during a refresh.

With that state, `refreshData` has three branches. If a refresh is already waiting, it returns. The answer on its way is already the fresh first page, and its `hideLoading` will stop the spinner the user just started. If a load-more is waiting, it sets `refreshPending` and returns, leaving the spinner turning. Otherwise it calls `startRefresh`. I considered simply disabling the swipe layout while a batch loads, because `srlRefresh` is right there. I rejected it: a pull that does nothing feels broken, and the user's intent to see fresh data would be lost. Queuing the pull keeps the gesture meaningful and still keeps the two requests apart.

`loadMoreData` is the mirror image. If a load-more is already waiting, it returns and leaves the adapter's loading footer alone, because that request's own `finishLoadMore` will close it. If a refresh is waiting, or one is queued, it calls `detailAdapter.loadMoreComplete()` and returns. The batch would only be thrown away by the first page that is coming, and completing the adapter's load-more state means the adapter can offer load-more again once the new list is in place. Only in the idle state does it mark the state as more and call `loadLogs(logId, false)`.

Completion is the delicate part. I route both callbacks through one `onLoadEnded` method. It sets the state back to none and, if a refresh is queued, posts the refresh onto `srlRefresh` instead of starting it right away. The reason for the post is that a single answer from the presenter probably produces both `finishLoadMore` and `hideLoading` back to back on the main thread. If the queued refresh started inside the first of them, the second would arrive afterwards and wrongly end the refresh that had just begun. Posting defers the refresh until the current message is done, so both callbacks of the finished load-more land first. The posted runnable checks again that the refresh is still pending, that nothing else is in flight and that the activity is not finishing. Because of that, two posts from the two callbacks start only one refresh, and a screen the user has already left does not fire a request.

`finishLoadMore` keeps its `loadMoreComplete()` call. It only calls `onLoadEnded` when the state says a load-more was waiting. That way a stray `finishLoadMore` during a refresh cannot clear the refresh state. `hideLoading` keeps calling the base implementation and then calls `onLoadEnded`. It stops the spinner only when no refresh is queued, so the spinner the user pulled stays visible until the queued refresh has its own answer. Its doc comment has to say this now, because "stops the indicator" is no longer unconditional.

Two comments in the class describe the old behaviour and have to follow. The class header says that `hideLoading` also stops the refresh spinner. It should now say that this happens unless a refresh is waiting to run, and that only one load is in flight at a time. The comment above the load-more listener says that `loadMoreData` always asks for the next batch with `false`. It should now say that the request is dropped while a first-page load is waiting or queued. The statement that the presenter sees `true` on first show and refresh and `false` on load-more stays true, so that part of the header stays as it is.

Here is the first scenario with concrete values. The log id is "42", the user has scrolled to the bottom, and `loadLogs("42", false)` is pending. The user pulls down. Under the present lines, `loadLogs("42", true)` goes out at once. The batch's `hideLoading` then turns the spinner off while the refresh is still outstanding, and the batch rows may be merged with the new first page. Under the new lines, `refreshPending` becomes true and nothing is sent. The batch's `finishLoadMore` completes the adapter and sets the state to none, and its `hideLoading` leaves the spinner on. After that message, the posted runnable calls `loadLogs("42", true)`. Only that refresh's `hideLoading` stops the spinner.

The second scenario: the screen has just opened, and `loadLogs("42", true)` from `initView` is pending, so the state is refresh. The user pulls down. Today a second `loadLogs("42", true)` goes out, two identical first pages race, and the first `hideLoading` stops the spinner. With the new lines the pull returns at once, and the single initial answer fills the list and stops the spinner. If the adapter fires load-more in that window, the present code sends `loadLogs("42", false)` against a list being rebuilt. The new code only calls `loadMoreComplete()`.

Some edge cases remain. If the presenter ever fails a load without calling either callback, the state would stay busy and block later loads. This is probably not the case, since `hideLoading` is the usual end of every request in this kind of presenter, but it is worth checking in the presenter. If a load-more ends with `hideLoading` alone and never `finishLoadMore`, `hideLoading` still clears the state, so the design does not depend on which of the two arrives. Nothing changes for callers of the activity: the component's `inject` and the generated view binding touch only the injected fields and bound views, and all of those stay as they are.

A test should pin down several things. First, a pull during a pending load-more produces exactly one `loadLogs(id, true)`, and only after that load-more's callbacks. Second, the spinner stays on across the load-more's `hideLoading` while a refresh is queued. Third, a load-more request during a refresh calls `loadMoreComplete()` and sends nothing. Fourth, a second pull during a refresh sends nothing. Fifth, a queued refresh is not sent once the activity is finishing. Finally, the plain paths still send `true` on first show and refresh and `false` on load-more when nothing else is in flight.

@@ -2,8 +2,10 @@
  * Shows one stock-count log: a header with its code, creation time and creator, and a list of its
  * entries with pull-to-refresh and load-more. Every load goes through mPresenter.loadLogs with the
  * log id taken from the intent. It passes true on first show and on refresh, and false on
- * load-more. The presenter calls back into showLogTitle, finishLoadMore and hideLoading, and
- * hideLoading also stops the refresh spinner.
+ * load-more. Only one load is waiting on the presenter at a time: a pull-to-refresh during a
+ * load-more is queued until that batch has landed, and a load-more during a first-page load is
+ * dropped. The presenter calls back into showLogTitle, finishLoadMore and hideLoading, and
+ * hideLoading also stops the refresh spinner unless a queued refresh is about to run.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
@@ -62,6 +64,29 @@
      * Stays empty unless the intent supplies a non-empty logId.
      */
     private String logId = "";
+
+    /**
+     * No load is waiting on the presenter.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A first-page load (first show or pull-to-refresh) is waiting on the presenter.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next-batch load is waiting on the presenter.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which kind of load is waiting on the presenter; only one runs at a time.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Set when a pull-to-refresh arrives during a load-more; the refresh runs once that load ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,7 +124,7 @@
         rvInventoryDetail.setAdapter(detailAdapter);
 
         // Load-more requests from the adapter call loadMoreData, which asks the presenter for the
-        // next batch with false.
+        // next batch with false, or drops the request while a first-page load is waiting or queued.
         detailAdapter.setOnLoadMoreListener(() -> {
             loadMoreData();
         }, rvInventoryDetail);
@@ -108,11 +133,41 @@
         // are no entries.
         View view = LayoutInflater.from(InventoryGoodsWithMaterialDetailActivity.this).inflate(R.layout.view_empty, rvInventoryDetail, false);
         detailAdapter.setEmptyView(view);
+        startRefresh();
+    }
+
+    private void refreshData() {
+        if (loadState == LOAD_REFRESH) {
+            // The first page is already on its way; its hideLoading stops the spinner.
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            // Keep the spinner turning and reload the first page once the next batch has landed.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        loadState = LOAD_REFRESH;
         mPresenter.loadLogs(logId, true);
     }
 
-    private void refreshData() {
-        mPresenter.loadLogs(logId, true);
+    /**
+     * Marks the waiting load as done and, if a pull-to-refresh was queued behind it, starts that
+     * refresh after the current callbacks have been handled.
+     */
+    private void onLoadEnded() {
+        loadState = LOAD_NONE;
+        if (refreshPending) {
+            srlRefresh.post(() -> {
+                if (refreshPending && loadState == LOAD_NONE && !isFinishing()) {
+                    startRefresh();
+                }
+            });
+        }
     }
 
     private void onBackClick(View v) {
@@ -120,16 +175,31 @@
     }
 
     private void loadMoreData() {
+        if (loadState == LOAD_MORE) {
+            // The previous batch is still on its way; its finishLoadMore ends the adapter's state.
+            return;
+        }
+        if (loadState == LOAD_REFRESH || refreshPending) {
+            // A first-page load would replace whatever this batch appends, so drop the request
+            // and let the adapter offer load-more again later.
+            detailAdapter.loadMoreComplete();
+            return;
+        }
+        loadState = LOAD_MORE;
         mPresenter.loadLogs(logId, false);
     }
 
     /**
-     * Also stops the swipe-refresh indicator started by a pull-to-refresh.
+     * Ends the waiting load and stops the swipe-refresh indicator started by a pull-to-refresh,
+     * unless a queued refresh is about to run.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
-        srlRefresh.setRefreshing(false);
+        onLoadEnded();
+        if (!refreshPending) {
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -146,11 +216,14 @@
     }
 
     /**
-     * Ends the adapter's pending load-more state.
+     * Ends the adapter's pending load-more state and, if a load-more was waiting, ends it too.
      */
     @Override
     public void finishLoadMore() {
         detailAdapter.loadMoreComplete();
+        if (loadState == LOAD_MORE) {
+            onLoadEnded();
+        }
     }
 
     @Override
